An invoice page object can only stand for the single page it was loaded with. It carries the page number and totals, yet nothing in it uses them to continue the list, so orders beyond the first page cannot be converted together with the earlier ones. Let a loaded page take in the page that follows it, and let it say whether more pages remain. An order that turns up in both pages must appear once, with its newer data. A page that does not follow directly must be refused. Converting a single page must work as today.

The class describes itself as one page of invoice orders with paging counts and an image reference, and its conversion builds one inner order per dataItem entry in list order. The header also says that pageNumber and totalCount are not carried into the result. So whoever holds the converted object knows the page count but not which page it came from, and the object that does know both has only plain accessors for them. ChimelongInvoiceActivity parses a response into this class and converts it straight away, which covers exactly what one response holds.

The gap is therefore in the page object. A caller that wants a longer list today has to convert each page and stitch the results together, or pull out the dataItem lists and join those by hand. Either way it must also work out when to stop and what to do about repeats. Those decisions rest on pageNumber, totalPage and the order codes, all of which are at hand here, so I want the merging to happen here, before conversion.

Merging converted results instead would be awkward. Inner orders belong to the wrapper instance that created them, so moving them into another wrapper's list would mix owners. Merging the source entities and converting once more avoids that, and the conversion body needs no change. The cost is that every conversion after a merge rebuilds the whole list, and a wrapper obtained earlier does not grow. I state that in the conversion's Javadoc, because a caller could easily assume otherwise.

A plain addAll is not enough, because pages are fetched at different moments. Suppose page 1 holds orders A, B and C, and a new order arrives before page 2 is requested. If the server lists newest first, which is probable, everything shifts by one and page 2 begins with C again. With a simple join the list becomes A, B, C, C, D, E. With appendPage I record the position of each order code, so C is recognised, its entry is replaced by the one from page 2, and the result is A, B, C, D, E. I replace rather than skip because the later response is the fresher one, and details such as an audit status may have moved on in between. Keeping the old position means rows already on screen do not jump.

Entries without an order code need separate treatment. If null were looked up like any other key, two unrelated orders lacking a code would collapse into one and the first would be lost. The lookup is skipped for null, so such entries are always added. I keep the code as an Object in the map, since only equality matters for this purpose and the merge need not depend on the declared type of the code.

The page sequence has to be checked as well. If page 3 is appended to page 1, the orders of page 2 are silently missing and pageNumber claims otherwise. I throw an IllegalArgumentException unless the incoming number is exactly one higher. For example, with pageNumber 1, an incoming 2 is accepted, while 1 or 3 is refused with a message giving the expected and the received number. The check comes first and the merged list is a fresh copy assigned only after the loop, so a refused page leaves the object as it was, and a list handed in through setDataItem is never altered by the merge.

After a merge, pageNumber, totalCount and totalPage come from the newer page, since the totals may have changed since the first request. The image reference stays that of the first page, so the jump image does not change while someone scrolls. The question of whether more remains then reduces to pageNumber being lower than totalPage: 1 of 3 gives true, 3 of 3 gives false, and an empty result with page 1 of 0 gives false. I name it hasNextPage rather than giving it a get or is prefix, so that a bean-style JSON library does not take it for a property.

Two things rest on the server. The comparison assumes page numbers start at 1, which is probable but should be checked, and the response must actually fill pageNumber, because two pages both left at 0 would be refused. There is also a limit I accept: if an order disappears between two requests, the following ones move forward and one may be missed until the list is reloaded from the start. Merging cannot detect that reliably.

Tests should pin down the overlapping case with its order and the replaced entity, two entries with null codes both surviving, refusal of a repeated and of a skipped page with the object unchanged, and the totals taken from the newer page. One more should convert before and after a merge and confirm that the first wrapper keeps its length while the second holds all orders. Existing callers that load and convert a single page meet none of the new code.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of invoice orders with paging counts and an image reference, and converts them
+ * Holds one page of invoice orders, or several consecutive pages merged into one, with paging
+ * counts and an image reference. Later pages are merged in by appendPage. The orders held are converted
  * into a ChimelongInvoiceWapper. The conversion copies totalPage and guideImg to the wrapper's
  * page count and jump image. It then builds one inner order per dataItem entry in list order and
  * sets the resulting list on the wrapper. pageNumber and totalCount are not carried into that
@@ -11,7 +12,9 @@
 import com.zenlator.changlong.entity.ChimelongInvoiceWapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CLInvoiceWrapper extends BaseEntity {
     private List<CLInvoiceOrderEntity> dataItem;
@@ -21,7 +24,9 @@
     private int totalPage;
 
     /**
-     * Requires dataItem to be set before the call. For a page of three entities it yields a
+     * Requires dataItem to be set before the call. Pages merged by appendPage are converted
+     * together. Every call builds a new wrapper, so one obtained before a merge does not gain the
+     * orders merged later. For three entities it yields a
      * wrapper whose list holds three orders in the same sequence, each marked with is_local 1 and
      * holding the entity's orderEntries list reference.
      */
@@ -52,6 +57,43 @@
         return wapper;
     }
 
+    /**
+     * Merges the page that directly follows this one, so that this object then covers both.
+     * Requires dataItem to be set on both pages. An order already held, judged by its order code,
+     * keeps its position but is replaced by the entity of the newer page. Entities without an
+     * order code are always added. The page number and the totals are taken from the newer page,
+     * the image reference stays that of the first one.
+     *
+     * @throws IllegalArgumentException if next is not the directly following page; this object is
+     *                                  then left unchanged
+     */
+    public void appendPage(CLInvoiceWrapper next) {
+        if (next.pageNumber != this.pageNumber + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.pageNumber + 1)
+                    + " but got page " + next.pageNumber);
+        }
+        // Work on a copy, so a list handed in through setDataItem is not modified.
+        List<CLInvoiceOrderEntity> merged = new ArrayList<>(this.dataItem);
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getOrderCode(), i);
+        }
+        for (CLInvoiceOrderEntity entity : next.dataItem) {
+            Object orderCode = entity.getOrderCode();
+            Integer position = orderCode == null ? null : positions.get(orderCode);
+            if (position == null) {
+                positions.put(orderCode, merged.size());
+                merged.add(entity);
+            } else {
+                merged.set(position, entity);
+            }
+        }
+        this.dataItem = merged;
+        this.pageNumber = next.pageNumber;
+        this.totalCount = next.totalCount;
+        this.totalPage = next.totalPage;
+    }
+
     public List<CLInvoiceOrderEntity> getDataItem() {
         return this.dataItem;
     }
@@ -66,6 +108,13 @@
 
     public int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Tells whether pages remain after the last one held here. Page numbers count from 1.
+     */
+    public boolean hasNextPage() {
+        return this.pageNumber < this.totalPage;
     }
 
     public void setDataItem(List<CLInvoiceOrderEntity> dataItem) {
